After a clean with pending notifications, the page can show two ads back to back: the loaded ad before the result page, then the full screen ad when the user leaves. When an ad has already been shown on this page, leaving should just close it without another ad.

Back press and the header's left icon both go through exitPage. It opens NativeAdWithFullScreenActivity whenever mCleanFinished is true. The ad listener that loadInteractionAd passes to the loader gets onAdShown, but today that callback only calls AdSessionTracker.getInstance().markAdShown(). The page keeps no record of it, so exitPage cannot tell whether the user has already seen an ad. The result is two full screen ads in a row on the common path: notifications were pending, the ad had loaded by the time cleaning ended, and the user closes it and then backs out.

The simplest fix rests on the signal the listener already delivers. I add a page-level boolean that onAdShown sets, and exitPage skips the full screen ad when it is true. Checking mLoadedAd != null in exitPage would be wrong. An ad can load while mHasNotifications is false, and then it is never shown, and those users should still get the exit ad as today. Asking AdSessionTracker would probably be session-wide rather than page-specific, and I only know it by its markAdShown call, so I keep the state local. Both the interaction and the reward request feed the same listener, so whichever ad is actually shown counts.

Edge cases: the flag is only ever set to true, which matches the single show per page. onDeepEntryClick never opened the exit ad, so it stays as it is. The ToolFinishEvent post and finish() in exitPage keep their order and still run on every exit. The comments on exitPage say the full screen ad always opens once the result page is reached, so they need rewording. A test should check that after onAdShown, exitPage posts ToolFinishEvent and finishes without starting the full screen activity. It should also check that with no ad shown and mCleanFinished true, the activity is still started.

Example one: pendingCount is 3 and the ad has loaded. The ad shows, its close leads to showCleanResult, and the user presses back. Today NativeAdWithFullScreenActivity opens as a second ad. With the change it does not. Example two: pendingCount is 0. No ad is shown, the result page appears directly, and back opens the full screen ad both today and afterwards.

@@ -83,14 +83,20 @@
      * Kept so onDestroy can release the loader that loadInteractionAd created.
      */
     public AdLoader mAdLoader;
-
-    /**
-     * Leaves the page; after a finished clean a full screen native ad is shown first.
+    /**
+     * Set by onAdShown once an ad from loadInteractionAd has been shown on this page; exitPage
+     * then skips the full screen ad so the user does not see two ads in a row.
+     */
+    public boolean mInteractionAdShown;
+
+    /**
+     * Leaves the page; after a finished clean a full screen native ad is shown first, unless an
+     * ad was already shown on this page.
      */
     private void exitPage() {
         // Back press and the header's left icon both end here, so either one opens the full screen
-        // ad once the result page has been reached.
-        if (mCleanFinished) {
+        // ad once the result page has been reached, provided no ad has been shown here yet.
+        if (mCleanFinished && !mInteractionAdShown) {
             NativeAdWithFullScreenActivity.start(this, 0, "ENTRY_MAIN_TOOLS_NOTIFICATION");
         }
         EventBus bus = EventBus.getDefault();
@@ -125,6 +131,7 @@
             @Override
             public void onAdShown(AdInfo info) {
                 AdSessionTracker.getInstance().markAdShown();
+                mInteractionAdShown = true;
             }
 
             @Override
